The helper that opens the connected-apps and available-apps web pages can tell whether a URL belongs to the available-apps page, but gives no such answer for the connected-apps page. A screen showing the web view therefore cannot tell a connected-apps URL from any other. We want callers to be able to ask that question for the connected page too, with the same matching rules. Each page's filter flag should also have one definition, used both for opening and for recognising it, so the two cannot drift apart. Existing intents and available-apps answers must stay exactly as they are.

The class deals with two pages but treats them unevenly. Both getConnectedAppsIntent and getAvailableAppsIntent take the result of buildBaseUrl, append a filter flag, wrap the URL with a title in a bundle and hand that to intentBuilder. In the other direction there is only isAvailableAppsUrl, which checks for the configured prefix and for availableAppsOnly=1. Nothing answers the same question for the connected page, although this class writes that page's flag itself.

The consequence is easiest to see with values. Say buildBaseUrl yields some string B that begins with the configured prefix. The connected intent then carries B&connectedAppsOnly=1. Passing that to isAvailableAppsUrl gives false, because the second contains fails. Passing plain B, with no flag at all, also gives false. A caller holding the two URLs gets the same answer for both and has no way to separate them except by spelling connectedAppsOnly=1 itself, which would put knowledge of this URL format outside the class that produces it.

There is a second awkwardness underneath. The available flag is written twice: once as "&availableAppsOnly=1" where the URL is built and once as "availableAppsOnly=1" where it is recognised. Nothing ties the two literals together, so changing one alone would still compile and the recogniser would silently start returning false for the class's own URLs. If I simply add a connected recogniser with its own literal, I double that problem.

So I want one description per page, holding what actually differs between them: the title resource, the filter flag and whether loading_connected_apps goes into the bundle. A private nested enum, AppsPage, with CONNECTED and AVAILABLE fits, since the set is fixed and no caller needs to see it. Plain string constants for the flags would cure the duplicated literal, but would leave two nearly identical intent methods that differ only in those three facts. With the enum, both public methods become one-line calls to createPageIntent, and both recognisers become one-line calls to isPageUrl.

I considered exposing a single public method that takes the page as an argument, and decided against it. NavigationDrawerFragment calls the two intent methods by name and WebViewFragment calls isAvailableAppsUrl, so those signatures have to stay. A public method named isConnectedAppsUrl beside the existing one follows the pattern the callers already use and keeps the enum an internal detail.

The intents must come out the same as now. I store the flag without its ampersand, because the recogniser looks for it without one, and createPageIntent appends "&" before it. For the connected page that gives B, then "&", then connectedAppsOnly=1, which is the same text as the present literal produces. The available page works out the same way with its own flag. The loading_connected_apps extra is put only when setsLoadingExtra is true, so the available bundle still leaves it unset rather than holding an explicit false; code reading the extra could in principle distinguish those. I also keep the URL being built before the title is fetched, as both methods do today.

For recognition I keep the current rule exactly: the URL contains the configured prefix and contains the flag. With the new lines, B&connectedAppsOnly=1 gives true from isConnectedAppsUrl and false from isAvailableAppsUrl, B&availableAppsOnly=1 gives the reverse, and plain B gives false from both. Neither flag is a substring of the other, so the two answers do not interfere. Parsing the query string would be stricter, but it could change what isAvailableAppsUrl returns for some URL that matches today, and that is outside what is wanted.

A few edge cases follow from keeping that rule. A URL that somehow carries both flags answers true to both questions; this class never builds one, because each page contributes a single flag. A URL with the right flag but without the configured prefix is still rejected. The url argument must still be non-null, and I state that for the new method as well instead of giving the two methods different contracts. The comment at the top of the class names only the available recogniser, so it needs to mention both.

Tests should pin the round trip: take web_view_url from each intent's bundle, which is probably the key the web view reads, and check that only the matching recogniser accepts it. Beside that I would check that loading_connected_apps is true in the connected bundle and absent from the available one, that each intent uses its own title, and that a URL with a flag but a different prefix is refused by both recognisers. WebViewFragment can adopt the new question whenever it has a use for it; nothing there has to change for this to work.

@@ -2,7 +2,8 @@
  * Builds intents that open a web view on either the connected-apps or the available-apps page.
  * Both intent methods start from a URL made of a configured prefix plus the user id and a token,
  * add a filter flag, and wrap the URL in a bundle of web view extras that IntentBuilder turns into
- * the intent. isAvailableAppsUrl recognises the available-apps form of that URL.
+ * the intent. isConnectedAppsUrl and isAvailableAppsUrl each recognise their own page's form of
+ * that URL.
  */
 package com.bridato.syncdrive.android.ui.util;
 
@@ -20,6 +21,25 @@
 
 @Singleton
 public class AppsUsingCloudHelper {
+    /**
+     * The two pages this class can open. The filter flag is used both to build a page's URL and to
+     * recognise it, so the two cannot drift apart.
+     */
+    private enum AppsPage {
+        CONNECTED(R.string.connected_apps_title, "connectedAppsOnly=1", true),
+        AVAILABLE(R.string.available_apps_title, "availableAppsOnly=1", false);
+
+        final int titleId;
+        final String filterFlag;
+        final boolean setsLoadingExtra;
+
+        AppsPage(int titleId, String filterFlag, boolean setsLoadingExtra) {
+            this.titleId = titleId;
+            this.filterFlag = filterFlag;
+            this.setsLoadingExtra = setsLoadingExtra;
+        }
+    }
+
     IntentBuilder intentBuilder;
     AuthenticationStorage authenticationStorage;
     ApiConfigManager apiConfigManager;
@@ -38,21 +58,20 @@
      * unset.
      */
     public final Intent getConnectedAppsIntent(Activity activity) {
-        StringBuilder stringBuilder = buildBaseUrl()
-                                         .append("&connectedAppsOnly=1");
-
-        Bundle bundle = buildWebViewBundle(activity.getString(R.string.connected_apps_title),
-                                           stringBuilder);
-        bundle.putBoolean("loading_connected_apps", true);
-        return intentBuilder.createAppsUsingCloudIntent(activity, bundle);
+        return createPageIntent(activity, AppsPage.CONNECTED);
     }
 
     public final Intent getAvailableAppsIntent(Activity activity) {
-        StringBuilder stringBuilder = buildBaseUrl()
-                .append("&availableAppsOnly=1");
+        return createPageIntent(activity, AppsPage.AVAILABLE);
+    }
 
-        Bundle bundle = buildWebViewBundle(activity.getString(R.string.available_apps_title),
-                                           stringBuilder);
+    private Intent createPageIntent(Activity activity, AppsPage page) {
+        StringBuilder stringBuilder = buildBaseUrl().append("&").append(page.filterFlag);
+
+        Bundle bundle = buildWebViewBundle(activity.getString(page.titleId), stringBuilder);
+        if (page.setsLoadingExtra) {
+            bundle.putBoolean("loading_connected_apps", true);
+        }
         return intentBuilder.createAppsUsingCloudIntent(activity, bundle);
     }
 
@@ -83,6 +102,18 @@
      * from getConnectedAppsIntent gives false; url must not be null.
      */
     public final boolean isAvailableAppsUrl(String url) {
-        return url.contains(apiConfigManager.getConfigStringAK()) && url.contains("availableAppsOnly=1");
+        return isPageUrl(url, AppsPage.AVAILABLE);
+    }
+
+    /**
+     * Counterpart of isAvailableAppsUrl for the connected-apps page, with the same matching; url
+     * must not be null here either.
+     */
+    public final boolean isConnectedAppsUrl(String url) {
+        return isPageUrl(url, AppsPage.CONNECTED);
+    }
+
+    private boolean isPageUrl(String url, AppsPage page) {
+        return url.contains(apiConfigManager.getConfigStringAK()) && url.contains(page.filterFlag);
     }
 }
